logoutCall assumes that every response arrives complete. If the header or the whole A2A part is missing, reading it throws, so a logout that the server reports as successful ends up as an error. Judge such a response by its error code instead, keep the stored token, and keep the server's error when the code is a failure. If OTP is needed but no body came, store empty OTP data. A response with no error message object should finish loading and give a GENERIC error. When a successful result's description is blank or missing in the device language, show the other language's text.

The response from the logout call is turned into JSON and parsed back into a BaseResponse. From then on the code trusts every part of it: it takes errorMsg, reads baseResponse.a2AResponse.header, and converts baseResponse.a2AResponse.body to JSON before it has looked at the error code. None of these reads allows for null, although the object comes out of Gson rather than out of a Kotlin constructor call.

That matters because Gson does not respect Kotlin's non-null declarations. It leaves nulls out when it writes JSON, and when it reads, an absent field stays null unless the class has a no-argument constructor that supplies a default. BaseResponse and the types inside it probably have no such defaults, which is worth checking. If they do have defaults, the null handling never triggers and does no harm.

The consequence is a wrong outcome rather than a mere stack trace. Take a response whose error code is ErrorCode.SUCCESS.value and which has no A2A part, which is quite natural for a logout that has nothing to return. Under the present lines, baseResponse.a2AResponse.header throws a NullPointerException before the error code is examined. The file's own header comment says that exceptions become error results, so the caller is told that the logout failed although the server said that it succeeded.

A response with an A2A part but no header fails a little later, at header.sessionToken. With the OTP_NEEDED code this is worse, because the OTP service id, the OTP data and the cached request have already been written to SessionStore by then. The caller receives an error while the store says that an OTP is pending. Treating a missing header as "no new token" removes that contradiction, and it matches the existing rule that a null, empty or blank token leaves the stored token alone.

The error code is the one part that decides the outcome, so it is the only part I treat as indispensable. I make baseResponse nullable and read errorMsg, a2AResponse, header and body through safe calls. This gives each of them an honestly nullable type, so the compiler makes me handle every case. If errorMsg is null, which includes the case where the whole parse yields null, there is nothing to judge: I send Loading(false), then a GENERIC error result, and leave the flow.

I considered rejecting every incomplete response at the top with that same GENERIC result. It would be shorter, but it would keep the actual fault, since a successful logout without a header would still be reported as a failure. I also considered building an empty A2A object to stand in for the missing one. That requires knowing how its class is constructed, and it would pass an invented server response on to buildResult.

Failure codes need their own handling when the A2A part is absent. Today the else branch passes baseResponse.a2AResponse to SafeApiHelper.buildResult, which probably expects it to be non-null. When it is null I call SafeApiHelper.errorResult with the server's errorMsg instead, so the server's own code and descriptions reach the caller rather than being replaced by GENERIC. When the A2A part is present, buildResult receives the same arguments as before.

The success branch calls SafeApiHelper.parseBody on the response. That helper probably looks inside the A2A part, so calling it without one risks the same exception again. The result type here is Unit, so I can use Unit directly when a2aResponse is null and nothing is lost. With an A2A part present, parseBody is still called exactly as it is now.

The OTP case has one more gap. When the body is null, Gson().toJson gives the text "null", and that text goes into JsonUtils.fromJson. Parsing it probably yields null, and what SessionStore then holds depends on code that should not have to deal with it. I store a fresh OtpResponse() in that case, so no data from an earlier OTP request survives. The service id and the cached request are stored as before, and the Success result still has true as its third argument.

Descriptions have a related weakness. The code picks eDesc for "en" and aDesc for any other language, and never checks whether the chosen text exists. On an English device, a successful response with an eDesc of "" and an aDesc of "OK" gives Success an empty description today. With the new rule it gives "OK", because some text is more useful to the user than none.

I put that choice in a small private function, chooseDescription, that takes the preferred text and the other one. Its parameters are nullable on purpose: the properties are declared non-null, and a nullable parameter lets me test for null without relying on a declaration that Gson can break. If the other text is null or blank as well, the preferred text is returned unchanged, or "" if it is null. The fallback affects only the description given to Success, because the failure paths pass errorMsg on as it is.

For a complete response nothing should change. With a SUCCESS code, a header token of "abc", an eDesc of "Done" and an English device, both versions store "abc" and produce Success with "Done" and false. Reading the token once into newToken also removes the repeated null checks and the `?: ""` that could never take effect after them.

Two comments would become false and have to follow the code. The one above the when expression says that any other code goes to buildResult, which no longer holds when the A2A part is missing. The one about the language says that "en" selects eDesc outright, whereas it now only prefers it. The summary at the top of the file should also say how incomplete responses are treated, because that is part of what a caller can rely on.

Tests should pin down each missing part separately. A SUCCESS response with no A2A part should end in Loading(false) and Success, with the store receiving no new token, and the same should hold when only the header is absent. A failure code without an A2A part should carry the server's code in its error result. An OTP_NEEDED response without a body should store an empty OtpResponse and still flag the OTP. A response without errorMsg should give Loading(false) and then GENERIC, and blank descriptions should be tried in both language directions.

@@ -3,7 +3,9 @@
  * call through remoteDataSource.logout, then Loading(false) and a result chosen by the response's
  * error code. It also updates SessionStore: the token is emptied for service id "Logout", replaced
  * by any non-blank token in the response header, and OTP data with the cached request is stored
- * when an OTP is required. Exceptions become error results instead.
+ * when an OTP is required. Exceptions become error results instead. A response that lacks its
+ * header, its body or the whole A2A part is still judged by its error code; one that lacks the
+ * error message object ends in a GENERIC error result.
  */
 package com.a2a.datasource.authentication.logout.repository
 
@@ -25,6 +27,16 @@
 import result.ResultFactory
 import retrofit2.HttpException
 
+// Returns the preferred description, or the other language's text when the preferred one is missing
+// or blank and the other is not. The parameters are nullable because Gson can leave null in a
+// property that is declared non-null.
+private fun chooseDescription(preferred: String?, other: String?): String {
+    if (preferred.isNullOrBlank() && other != null && other.isNotBlank()) {
+        return other
+    }
+    return preferred ?: ""
+}
+
 fun logoutCall(
     requestBody: Any,
     serviceId: String,
@@ -44,43 +56,72 @@
             // Round-tripping the response through Gson gives a BaseResponse whose errorMsg and
             // a2AResponse can be read whatever type logout returns.
             val convertRes = Gson().toJson(response)
-            val baseResponse: BaseResponse<*> = Gson().fromJson(convertRes, BaseResponse::class.java)
+            // Gson can leave any part that the server omitted as null, whatever its declared type,
+            // so every part is read as nullable.
+            val baseResponse: BaseResponse<*>? =
+                Gson().fromJson(convertRes, BaseResponse::class.java)
 
-            val errorMsg = baseResponse.errorMsg
-            val header = baseResponse.a2AResponse.header
-            var bodyJson = Gson().toJson(baseResponse.a2AResponse.body)
+            val errorMsg = baseResponse?.errorMsg
+            val a2aResponse = baseResponse?.a2AResponse
+            val header = a2aResponse?.header
+            val responseBody: Any? = a2aResponse?.body
+
+            // Without an error message object there is no code to judge the response by.
+            if (errorMsg == null) {
+                send(ApiResult.Loading(false))
+                send(
+                    SafeApiHelper.errorResult(
+                        thisCall,
+                        errorMsg = ErrorMsg(errorCode = ErrorCode.GENERIC.value)
+                    )
+                )
+                return@channelFlow
+            }
+            var bodyJson = Gson().toJson(responseBody)
 
             //For OTP Service
             if (errorMsg.errorCode == ErrorCode.OTP_NEEDED.value) {
                 // On OTP_NEEDED the service id, the OTP data parsed from the response body and the
                 // original request as JSON are all stored in SessionStore.
                 SessionStore.setOtpServiceId(serviceId)
-                val otpResponse = JsonUtils.fromJson(bodyJson, OtpResponse())
+                // Without a body there is nothing to parse, so an empty OtpResponse is stored and
+                // no OTP data from an earlier request survives.
+                val otpResponse = if (responseBody == null) {
+                    OtpResponse()
+                } else {
+                    JsonUtils.fromJson(bodyJson, OtpResponse())
+                }
                 SessionStore.setOtpResponse(otpResponse)
                 bodyJson = Gson().toJson(requestBody)
                 SessionStore.setCachedRequestBody(bodyJson)
             }
-            // A null, empty or blank header token leaves the stored token as it is.
-            if (header.sessionToken != null && !header.sessionToken.isNullOrBlank()) {
-                SessionStore.setSessionToken(header.sessionToken ?: "")
+            // A missing header, like a null, empty or blank token, leaves the stored token as it is.
+            val newToken = header?.sessionToken
+            if (newToken != null && newToken.isNotBlank()) {
+                SessionStore.setSessionToken(newToken)
             }
-            val errorDesc: String
-            // Only language "en" selects eDesc; any other, such as "fr", selects aDesc.
-            if (Locale.getDefault().language == "en") {
-                errorDesc = errorMsg.eDesc
+            // Only language "en" prefers eDesc; any other, such as "fr", prefers aDesc. The other
+            // text is the fallback when the preferred one is missing or blank.
+            val errorDesc = if (Locale.getDefault().language == "en") {
+                chooseDescription(errorMsg.eDesc, errorMsg.aDesc)
             } else {
-                errorDesc = errorMsg.aDesc
+                chooseDescription(errorMsg.aDesc, errorMsg.eDesc)
             }
             // SUCCESS, both create-password codes and OTP_NEEDED all yield Success, whose third
             // argument is true only for OTP_NEEDED; any other code goes to buildResult along with
-            // the request, service id and response.
+            // the request, service id and response, or to errorResult if the A2A part is missing.
             val apiResult: ApiResult<Unit> = when (errorMsg.errorCode) {
                 ErrorCode.SUCCESS.value,
                 ErrorCode.CREATE_PASSWORD_FOR_FIRST_TIME.value,
                 ErrorCode.CREATE_PASSWORD_EXPIRED.value,
                 ErrorCode.OTP_NEEDED.value
                 -> {
-                    val body = SafeApiHelper.parseBody(response, Unit::class.java)
+                    // Without an A2A part there is no body to parse.
+                    val body = if (a2aResponse == null) {
+                        Unit
+                    } else {
+                        SafeApiHelper.parseBody(response, Unit::class.java)
+                    }
                     ApiResult.Success(
                         body,
                         errorDesc,
@@ -88,8 +129,16 @@
                     )
                 }
                 else -> {
-                    val body = SafeApiHelper.parseBody(response, Unit::class.java)
-                    SafeApiHelper.buildResult(errorMsg, requestBody, serviceId, baseResponse.a2AResponse, body)
+                    if (a2aResponse == null) {
+                        // The server's own error message is kept, so its code is not lost.
+                        SafeApiHelper.errorResult(
+                            thisCall,
+                            errorMsg = errorMsg
+                        )
+                    } else {
+                        val body = SafeApiHelper.parseBody(response, Unit::class.java)
+                        SafeApiHelper.buildResult(errorMsg, requestBody, serviceId, a2aResponse, body)
+                    }
                 }
             }
             // Loading(false) precedes the result, so collectors see loading end before the
